Code that uses a request builder from outside has no way to give one request an extra header, change a header the request type supplies, or leave one out. The builder's header map is open only to subclasses, so callers must alter the request after it is built. Let callers set, omit and reinstate individual headers on any builder, in the same chained style as the push level. The caller's choice must win over the subclass's, names must match regardless of letter case, and blank names must be rejected. Requests whose callers use none of this must carry the same headers as today.

The builder keeps its headers in a `protected` `HashMap`, and `applyTo` clears the request's map and copies the builder's map into it. Only a subclass can therefore contribute headers while the request is being built. The other settings around it are open to callers: `setMarkMetrics` is public and returns the builder, `getAlias` is public, and `timeoutMs` is a public `var`. Headers are the exception, although they are the setting most likely to differ from one call to the next.

A caller can still call `build()` and then change `headers` on the finished request, but that is a poor substitute. It breaks the chain, and it has to be repeated for every request the builder produces. It also works on a plain `HashMap`, which treats two spellings of one header name as two different keys. Both the OkHttp adapter and the GMS adapter read `request.headers`, so whatever ends up in that map is what gets sent. That also means the whole feature can live in the base builder.

The simplest solution would be a public method that writes straight into the existing `headers` map. I decide against it because of ordering. A subclass is free to fill `headers` inside its own `build()`, just before it calls `applyTo`, and some probably do. Its value would then silently replace the caller's. An omission would fare even worse, because removing a key does nothing if the subclass puts the key in afterwards. The caller's wishes have to be recorded separately and resolved at the last moment.

So I keep a second map, `callerHeaders`, private to the builder, from header name to a nullable value. A non-null value means "send this", and null means "leave this header out". `applyTo` still clears the request's map and copies `headers` as it does now, and only then lays `callerHeaders` over the result. The subclass side stays untouched: `headers` keeps its type and its `protected` visibility, so existing subclasses go on writing to it exactly as they do today.

HTTP header names are case-insensitive, so matching has to be as well. `callerHeaders` is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes a later call for `token` supersede an earlier one for `Token`. One detail needs care here: `put` on a `TreeMap` keeps the old key object when the comparator finds an equal key, so the first spelling would survive. I remove the key before storing it, which means that the latest call decides both the value and the spelling.

Spelling matters again when the two maps meet. The same headers also feed the GMS channel, and I do not know whether the receiver there ignores case. If a subclass supplies `Token` and the caller writes `token`, switching to the caller's spelling could probably hide the header from a receiver that looks for `Token`. The merge therefore looks up the name already present in the target, removes every case variant of it, and stores the new value under that existing name. The caller's own spelling is used only when the subclass supplies no such header.

Take a subclass that puts `Accept-Language` with value `en` into `headers`, and a caller who wants `de` and spells the name `accept-language`. Today the caller has to put it on the built request, and the map then holds two entries, `Accept-Language` with `en` and `accept-language` with `de`. With the new lines, `putHeader("accept-language", "de")` on the builder produces a request with the single entry `Accept-Language` and value `de`. If the caller uses `dropHeader("accept-language")` instead, the request has no such entry at all, whereas today `applyTo` always copies it.

The caller also needs a way back, because a builder can be configured in several steps or used for more than one `build()`. `restoreHeader` forgets whatever the caller said about a name, so the subclass's value applies again. That differs from dropping, which is why the two are separate methods. The merge only ever writes to the request's map and never to `headers` or `callerHeaders`, so a second `build()` starts from the same input as the first.

Names are trimmed before they are stored, because OkHttp trims them as well when it turns a map into its own headers, and a stray space would otherwise defeat the matching. A blank name can never be valid, so `putHeader` and `dropHeader` fail with an `IllegalArgumentException` at the call that contains the mistake, rather than later when the request is sent. I leave the remaining checks on characters to OkHttp. `putHeaders` handles its entries one at a time, so entries before a blank name are already recorded when it throws, and if two names differ only in case, the later one in iteration order stays.

Compatibility rests on `callerHeaders` being empty by default. In that case the merge loop does nothing, and the request's map equals the builder's, just as now. The present comment on `applyTo` promises exactly that equality without any condition, so it has to be reworded, and the overview at the top of the file should state who takes precedence. The new public methods could clash with a method of the same signature in a subclass builder, which I still have to check by compiling the whole program.

A test needs only a small `BaseRequest3` subclass with a builder that fills `headers` inside `build()`. It should pin down that a caller's value beats that late write, that a dropped header is absent, and that a restored one returns with the subclass's value. It should also check that a differently cased name yields one entry under the subclass's spelling, that two builds give equal headers, that a blank name throws, and that an untouched builder copies `headers` unchanged.

@@ -2,7 +2,8 @@
  * Holds the transport settings every request type shares: headers, push level, alias, client
  * timeout, send delay and metrics flag, all marked transient so serializers that honour that flag
  * skip them. A Builder subclass collects the same settings, and its build() calls applyTo to copy
- * them onto the new request. Each subclass overrides the create or convert hooks that fit its
+ * them onto the new request. Headers that a caller sets or drops on the builder take precedence
+ * over those the subclass supplies. Each subclass overrides the create or convert hooks that fit its
  * channel; the base versions return null.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import com.zenvivo.android.b2c.gms.request.HXRequest
 import com.zenvivo.android.b2c.gms.requestapi.HXSubRequest
 import okhttp3.Request
+import java.util.TreeMap
 
 abstract class BaseRequest3 {
 
@@ -45,7 +47,10 @@
 
     abstract class Builder<T : BaseRequest3> {
         private var pushLevel: Int? = null
+        /** Headers supplied by the subclass; what the caller asked for is kept in callerHeaders. */
         protected val headers = HashMap<String, String>(8)
+        /** The caller's choices by header name, ignoring case; null means the header is left out. */
+        private val callerHeaders = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
         private var alias : String? = null
         var timeoutMs: Int = 10_000  //okhttp的client超时
         private var markMetrics: Boolean = FeatureSwitch.isMarkMetricsEnabled()
@@ -64,19 +69,66 @@
             return this.alias
         }
 
+        /**
+         * Sets a header on the requests this builder makes. It wins over a header of the same name
+         * from the subclass, whatever the letter case, and over earlier calls for that name.
+         */
+        fun putHeader(name: String, value: String): Builder<T> {
+            overrideHeader(name, value)
+            return this
+        }
+
+        /** Sets every entry as putHeader does; of names differing only in case the last one stays. */
+        fun putHeaders(entries: Map<String, String>): Builder<T> {
+            entries.forEach { (name, value) -> putHeader(name, value) }
+            return this
+        }
+
+        /** Leaves the header out, even if the subclass supplies it. */
+        fun dropHeader(name: String): Builder<T> {
+            overrideHeader(name, null)
+            return this
+        }
+
+        /** Forgets earlier putHeader and dropHeader calls for the name. */
+        fun restoreHeader(name: String): Builder<T> {
+            callerHeaders.remove(name.trim())
+            return this
+        }
+
+        private fun overrideHeader(name: String, value: String?) {
+            val key = name.trim()
+            require(key.isNotEmpty()) { "Header name must not be blank" }
+            // put alone would keep the spelling of an earlier call
+            callerHeaders.remove(key)
+            callerHeaders[key] = value
+        }
+
+        /** Keeps the spelling already in target, since a receiver may compare names exactly. */
+        private fun applyCallerHeaders(target: HashMap<String, String>) {
+            for ((name, value) in callerHeaders) {
+                val existing = target.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+                target.keys.removeAll { it.equals(name, ignoreCase = true) }
+                if (value != null) {
+                    target[existing ?: name] = value
+                }
+            }
+        }
+
         fun setMarkMetrics(requestMarkMetrics: Boolean): Builder<T> {
             this.markMetrics = requestMarkMetrics
             return this
         }
 
         /**
-         * Clears the request's headers before copying, so they end up equal to the builder's map
-         * rather than merged with earlier entries.
+         * Clears the request's headers before copying, so earlier entries do not survive. They end
+         * up equal to the subclass's headers with the caller's choices laid over them.
          */
         protected fun applyTo(t: T): T {
             t.pushLevel = this.pushLevel
             t.headers.clear()
             t.headers.putAll(headers)
+            applyCallerHeaders(t.headers)
             t.markMetrics = markMetrics
             t.timeoutMs = timeoutMs
             t.alias = this.alias
